When a video feed does not parse cleanly, the video parser leaves almost nothing in the log to go on. A rating average that is not a number quietly becomes 0. A statistics or rating element without its attribute is skipped silently. An entry that never gets an id still ends up in the list. A second entry that opens before the first one closes throws the first away without a word. Parser errors do not say where in the document they happened. The parse should report these cases and say how many videos it produced. Results and exceptions stay exactly as they are.

parseVideo walks the feed with a pull parser and builds one YouTubeVideo per entry element. Several fields come straight from start-tag attributes: viewCount on statistics, average on rating, seconds on duration and url on thumbnail. Others come from the TEXT event after an id, title or Restricted start tag. The only diagnostics today are one Log.e for a duration that cannot be parsed and one Log.e in each catch block. Everything else that can go wrong inside an entry changes the output without any trace.

The rating branch is the clearest case. If the average attribute cannot be parsed, the catch sets the rating to 0 and nothing more. A real rating of 0 and an unreadable value therefore look the same, both in the list and in the log. The duration branch beside it already logs its failure, so the rating branch is simply inconsistent. I want that catch to log the entry it belongs to and the raw attribute value, after it has set the rating to 0, so the result is unchanged.

A missing attribute is a separate gap. The statistics and rating loops look through all attributes for one name and do nothing if it is absent. The video then just lacks a view count or a rating, and nobody can tell whether the feed left it out or the parser missed it. A local boolean per branch, set inside the loop when the attribute is found and checked after the loop, fixes this without changing what gets stored. I considered asking the parser for the attribute by name instead of tracking a flag. But the code scans attributes by index with namespace awareness on, and a flag follows exactly the match the existing code makes. I am leaving duration and thumbnail alone on this point: duration already logs its failure, and a thumbnail element without a url simply lets a later thumbnail fill the field.

Then there is the entry as a whole. A video is added when its entry closes, whatever it contains. The id is the one field the rest of the app most probably needs to play or link a video, and an entry whose id element is missing or empty produces a video with no id at all. I want to record whether the TEXT handler called setId while the current entry was open, and warn when the entry closes without one. The video is still added, so the list the caller gets back stays the same. The flag goes up only in the inTag branch, so the feed-level id outside any entry never counts. An empty id element produces no TEXT event, so it correctly counts as missing.

A new entry start tag resets the state by creating a new YouTubeVideo. If inTag is still true at that point, the previous entry never closed, and its video is overwritten and never reaches the list. That loss happens silently today. I want a warning there with the line number from xpp.getLineNumber(), which XmlPullParser already provides. Behaviour stays the same: the old object is still dropped.

To make these messages useful, each one needs to say which entry it is about. I add an entryCount that goes up at every entry start tag and is declared next to inTag and thumbnailSet, before the try, so the catch blocks can use it too. Each entry-level warning starts with "Entry N", so the messages for one entry can be matched up. The id flag is declared in the same place and reset at each entry start, as thumbnailSet already is. The comment above those locals should say what the new ones are for.

The existing duration message, "Cannot set video duration: " followed by the exception, does not say which entry failed or what the value was. I keep it at Log.e, so its severity does not change, and add the entry number and the raw seconds string. The catch also covers an exception from RukUtils.formatIntoHHMMSS, so the exception text stays part of the message. The empty-duration fallback is not touched.

The XmlPullParserException log prints only getMessage(). The exception also carries getLineNumber() and getColumnNumber(), which give the position of the malformed spot. I want those in the message, along with the entry count reached so far. The exception is still wrapped in MalformedXMLException and thrown in exactly the same way. Either number may be -1 when the parser does not know the position. That is acceptable as long as the log shows it as is.

Finally, a successful parse says nothing at all, so nobody can tell an empty feed from a feed whose entries were lost. A Log.d line just before the garbage-collection call, giving the list size and the number of entries seen, settles that. Debug level keeps it quiet in release logs. It runs only on the success path, because every catch block rethrows.

I use Log.w for the anomalies that are new, since the parse goes on and produces a result. The existing Log.e calls stay at error level. Log.w and Log.d come from the same android.util.Log class the file already imports, so no new import is needed. No message logs a whole title or text node, so a large feed cannot flood the log.

Some edge cases. An average of "NaN" parses without an exception, and casting NaN to int gives 0. That case stays silent, just as it gives 0 today, because the catch is never entered. Nested entry elements are odd but possible. The inner start warns about the outer one, the inner close adds the inner video and clears inTag, and the outer close adds the same video a second time, exactly as today. The count in the summary reflects that. Any entry warning uses the latest entryCount, which is the entry being parsed. A statistics element outside an entry is still ignored by the inTag guard and logs nothing.

Two examples. An entry with average="4.7" and seconds="125" gives rating 4 and a formatted duration before and after, with no new warning. An entry with average="n/a" gives rating 0 in both cases. Now it also logs "Entry 1: cannot parse rating average 'n/a', rating set to 0". If that entry has no id element, the close now adds "Entry 1 closed without an id", and the summary reports one video from one entry.

Tests should pin down that the returned list is unchanged for these inputs: same size, same order, same field values, including rating 0 for an unparseable average and an empty duration for non-numeric seconds. A test should also check that malformed XML still throws MalformedXMLException. If the test setup can capture log output, it is worth checking the rating warning and the missing-id warning for the cases above, and that a clean entry produces no warning.

Callers build a GetVideoParser and call parseVideo on a string buffer. They see the same List of videos and the same exceptions as before. Only the log output changes, and the public fields and method signature stay as they are.

@@ -51,6 +51,11 @@
 		// thumbnail url in each entry is kept, and it is reset for every new entry.
 		boolean inTag = false;
 		boolean thumbnailSet = false;
+		
+		// Diagnostics only: entryCount numbers the entries for log messages, and idSet records
+		// whether the current entry supplied an id. Neither changes what is returned.
+		int entryCount = 0;
+		boolean idSet = false;
 		
 		try
 		{	
@@ -73,6 +78,16 @@
       			
 					if(startTag.equals("entry"))
 					{
+						if (inTag)
+						{
+							// A new entry opened before the previous one closed. The previous
+							// video is replaced and never added to the list.
+							Log.w(TAG, "Entry " + entryCount + " was not closed before a new entry started at line " + xpp.getLineNumber() + "; it is discarded");
+						}
+						
+						entryCount++;
+						idSet = false;
+						
 						video = new YouTubeVideo();
 						
 						inTag = true;
@@ -96,32 +111,53 @@
 					else if(startTag.equals("statistics") && inTag)
 					{
 						// Scans every attribute for viewCount and stores its value as the raw
-						// string.
+						// string. A statistics element without viewCount is logged.
+						boolean viewCountFound = false;
+						
 						for (int i = 0; i < xpp.getAttributeCount(); i++)
 						{
 							if (xpp.getAttributeName(i) != null && xpp.getAttributeName(i).equals("viewCount"))
-							{		
-								video.setViewCount(xpp.getAttributeValue(i));							
-							}				
+							{
+								video.setViewCount(xpp.getAttributeValue(i));
+								
+								viewCountFound = true;
+							}
+						}
+						
+						if (!viewCountFound)
+						{
+							Log.w(TAG, "Entry " + entryCount + ": statistics element has no viewCount attribute");
 						}
 					}
 					else if(startTag.equals("rating") && inTag)
 					{
+						boolean averageFound = false;
+						
 						for (int i = 0; i < xpp.getAttributeCount(); i++)
 						{
 							if (xpp.getAttributeName(i) != null && xpp.getAttributeName(i).equals("average"))
-							{					
+							{
+								averageFound = true;
+								
 								try
 								{
 									// The average is truncated to an int, so 4.7 gives 4. A value
-									// that cannot be parsed as a number sets the rating to 0.
-									video.setRating((int)Double.parseDouble(xpp.getAttributeValue(i)));	
+									// that cannot be parsed as a number sets the rating to 0 and
+									// is logged.
+									video.setRating((int)Double.parseDouble(xpp.getAttributeValue(i)));
 								}
 								catch(Exception e)
 								{
 									video.setRating(0);
-								}
-							}				
+									
+									Log.w(TAG, "Entry " + entryCount + ": cannot parse rating average '" + xpp.getAttributeValue(i) + "', rating set to 0");
+								}
+							}
+						}
+						
+						if (!averageFound)
+						{
+							Log.w(TAG, "Entry " + entryCount + ": rating element has no average attribute");
 						}
 					}
 					else if(startTag.equals("duration") && inTag)
@@ -141,7 +177,7 @@
 								}
 								catch(Exception e)
 								{
-									Log.e(TAG, "Cannot set video duration: " + e.toString());
+									Log.e(TAG, "Entry " + entryCount + ": cannot set video duration from seconds '" + xpp.getAttributeValue(i) + "': " + e.toString());
 									
 									video.setDuration("");
 								}
@@ -172,7 +208,13 @@
     				
                 	if(endTag.equals("entry"))
                 	{
-                		// A video is added only here, when its entry closes.
+                		// A video is added only here, when its entry closes. An entry that
+                		// supplied no id is logged but still added.
+                		if (!idSet)
+                		{
+                			Log.w(TAG, "Entry " + entryCount + " closed without an id");
+                		}
+                		
                 		aVideoList.add(video);
                 		
                 		inTag = false;
@@ -199,7 +241,9 @@
 		    					// remains.
 		    					text = text.replaceAll("http://gdata.youtube.com/feeds/api/videos/", "");
 		    					
-		    					video.setId(text);			   												
+		    					video.setId(text);
+		    					
+		    					idSet = true;
 		    				}
 			    			else if(currentTag.equals("Restricted"))
 							{
@@ -216,7 +260,7 @@
 		{
 			// The mapping matches the other parsers: parser errors become MalformedXMLException
 			// and read errors become GeneralIOException. Anything else is logged and rethrown.
-			Log.e(TAG, "XmlPullParserException Error: " + xppe.getMessage());
+			Log.e(TAG, "XmlPullParserException Error at line " + xppe.getLineNumber() + ", column " + xppe.getColumnNumber() + " (entry " + entryCount + "): " + xppe.getMessage());
 			throw new MalformedXMLException(xppe);
 		}     	
 		catch (IOException ioe)
@@ -230,6 +274,8 @@
 			throw e;
 		}
 		
+		Log.d(TAG, "Parsed " + aVideoList.size() + " videos from " + entryCount + " entries");
+		
 		// Call for garbage collection
 		System.gc();
 
